When a chat is cancelled or started over, work begun in the old chat can still affect the next one. A reveal waiting out its typing delay may resume on the new chat's messages and cause one to be lost. A finished upload puts its file into the new conversation, and a late reply to an old message can release queued messages too early or show an error there. Once the conversation has been cleared, reveals, sends and uploads from the ended chat should have no effect, and the new chat should not wait for them.

The lists outlive the chat they belong to. Both disconnect callbacks empty `listMessages` and `listUnreadMessages`, and the restart callback then calls `initializeChat()`, but the coroutines started for the old chat keep running in `viewModelScope`. When they resume, they use the same two lists and the same flags, which by then serve another conversation. Nothing in the reveal, the upload or the send records which chat it was started for.

The reveal in `handleTyping` does try to notice this. After `delay(typingDelay)` it checks whether either list is empty, and if so it clears `isTyping`, emits a MessageUpdate and returns. That is only an indirect sign of a cleared chat. It works while the new chat has nothing on screen or nothing queued, and it fails as soon as both lists have been filled again.

Take a `typingDelay` of 1500 ms and a reveal of message A. The lists are cleared after 500 ms, the new chat queues X, and the user posts U before the 1500 ms are over. When the old reveal wakes, `listMessages` is [U] and `listUnreadMessages` is [X], so the emptiness check is false and the chain carries on. It replaces U with a copy marked as not typing, and then it probably takes the head off the queue as if that were A. The head is X, so X is lost without ever being shown.

With a chat number the same timeline ends differently. The old reveal remembers, say, 0, and clearing the conversation raises `chatNumber` to 1. At 1500 ms the coroutine compares 0 with 1 and returns, so [U] and [X] are untouched. X does not have to wait for the old delay either, because `isTyping` is already false when X arrives, unless the new chat has a reveal of its own in progress.

The upload has the same gap without any check at all. Its `onSuccess` calls `addMessageToList(data)` unconditionally. If the user picks a file, starts over and the upload then finishes, the new conversation [X] becomes [X, file], although the file was sent in the old one. Comparing the number once `uploadFile` has returned leaves the list at [X]. An upload that fails late is ignored in the same way, so the new chat shows no error for it.

A text message is a little less visible. Its success branch writes the server id and time into `mc`, which does no harm to an item that has left the list. However, all three outcomes also clear `isSentMessage` and emit a MessageUpdate. If the new chat has a send of its own pending, an old reply therefore opens the gate too early. An old failure would probably also replace the new chat's screen with an error state.

The flags need care in the other direction as well. Once old coroutines return early, they no longer reset `isTyping` or `isSentMessage`, so something else must, or the next chat could stay blocked for good. The right moment is the clearing itself. I put the number, both lists and both flags into one `clearChat` function, so that the two callbacks cannot drift apart. It also means that the first messages of a new chat no longer wait for the server to answer a send from the previous chat.

For the same reason the early return in `handleTyping` must not touch `isTyping`. By the time the old coroutine wakes, the new chat may have started its own reveal and set the flag to true. Setting it to false there, as the present branch does, would let a second chain start next to the first. The MessageUpdate emitted in that branch is not needed any more either, because messages of the new chat are not held back by the old reveal.

I considered keeping a `Job` for each piece of work and cancelling it on clear. That suits the reveal, but cancelling a send or an upload might abort the request itself, and whether the server then has the message is a different question. Ignoring the result leaves the request alone. Extending the emptiness check, for instance by comparing the queue head with the revealed message, would help only the reveal and would do nothing for uploads and replies.

Threads matter here. The Pusher callback probably arrives on a thread of the library, while the `viewModelScope` coroutines run on the main thread. If the clear ran in the callback, it could land between two steps of `handleTyping`, for example just before `isTyping.set(true)`, and leave the flag stuck. I therefore launch `clearChat` in `viewModelScope` from both callbacks, with `initializeChat()` after it in the same coroutine, so the order stays clear first, then start. With everything on one thread, a plain `Int` is enough for `chatNumber`.

Callers need no change. `Conversation.kt` still calls `postMessage(message)` as it does now, and no signature is different. In a chat that is neither cancelled nor restarted the numbers are always equal, so each result reaches the same `fold` branches as before. The comments on `isSentMessage`, on the upload outcomes and on `postMessage` need new wording, since they promise that the flag is held until the server replies, or that every outcome clears it.

A test should use a controlled main dispatcher and a fake `ChatManager` whose replies can be held back. The first case is the timeline above: clear during the delay, queue X, post U, advance past 1500 ms, and expect X to appear eventually. The second finishes an upload after a restart and expects the file to be absent. The third answers an old send while a new one is pending and expects the queue to stay closed. A last case should check that a normal send still releases waiting messages.

@@ -117,10 +117,16 @@
      */
     private val pushEventSharedFlow = MutableSharedFlow<PusherEvent>()
     /**
-     * True from the start of a user send or upload until the server replies. While it is set,
-     * typingMessage leaves queued messages waiting.
+     * True from the start of a user send or upload until the server replies or the chat is
+     * cleared. While it is set, typingMessage leaves queued messages waiting.
      */
     private val isSentMessage = AtomicBoolean(false)
+    /**
+     * Goes up by one each time clearChat ends a chat. A reveal, send or upload remembers the value
+     * it started with, and a different value later means that its chat is gone. Read and changed
+     * only on the main thread.
+     */
+    private var chatNumber = 0
 
 
     /**
@@ -154,8 +160,9 @@
                         // lists again.
                         chatManager.pusher.connection.unbind(ConnectionState.DISCONNECTED, this)
 
-                        listMessages.clear()
-                        listUnreadMessages.clear()
+                        // The callback may arrive on a Pusher thread, and clearChat needs the main
+                        // thread.
+                        viewModelScope.launch { clearChat() }
                     }
                 }
 
@@ -173,6 +180,21 @@
         // anything listens for it.
         chatManager.pusher.connection.bind(ConnectionState.DISCONNECTED, eventListener)
         disconnect()
+    }
+
+    /**
+     * Empties both lists and ends any reveal, send or upload that is still running, so that none
+     * of them can affect the next chat. Must run on the main thread, where those coroutines run
+     * too, so that it never falls in the middle of one of their steps.
+     */
+    private fun clearChat() {
+        chatNumber++
+        listMessages.clear()
+        listUnreadMessages.clear()
+        // Coroutines of the ended chat return without touching these flags, so they are reset here
+        // for the next chat.
+        isTyping.set(false)
+        isSentMessage.set(false)
     }
 
     /**
@@ -231,17 +253,15 @@
             // Set before the delay so MessageUpdate events arriving meanwhile are dropped and
             // cannot start a second chain.
             isTyping.set(true)
+            val chat = chatNumber
             addMessageToList(m)
             chatMutableStateFlow.value = ConversationUiState.MessagesState(listMessages)
             // Show the typing indicator for the bot's configured typing duration
             delay(typingDelay)
-            // Both lists are emptied if the chat is cancelled or started over during the delay. A
-            // message of the new chat queued meanwhile waits for a MessageUpdate, so one is sent.
-            if (listMessages.isEmpty() || listUnreadMessages.isEmpty()) {
-                isTyping.set(false)
-                emitMessageAddedEvent()
-                return@launch
-            }
+            // If the chat was cancelled or started over during the delay, both lists now belong to
+            // the next chat. clearChat has already reset isTyping, and a reveal of the next chat
+            // may have set it again, so the flag is left alone here.
+            if (chat != chatNumber) return@launch
             // Either branch replaces the last item with a copy marked typing=false. User messages
             // added meanwhile go before the typing item, so it stays last. Example: [A(typing)]
             // plus a post U gives [U, A(typing)], and A is the item flipped.
@@ -366,9 +386,12 @@
                 when {
                     change.currentState == ConnectionState.DISCONNECTED -> {
                         chatManager.pusher.connection.unbind(ConnectionState.DISCONNECTED, this)
-                        listMessages.clear()
-                        listUnreadMessages.clear()
-                        initializeChat()
+                        // One coroutine for both steps, so the new chat starts only after the old
+                        // one has been cleared.
+                        viewModelScope.launch {
+                            clearChat()
+                            initializeChat()
+                        }
                     }
                 }
 
@@ -564,9 +587,14 @@
         // finishes.
         isSentMessage.set(true)
         viewModelScope.launch {
-            // Both outcomes clear isSentMessage and then emit MessageUpdate, so messages queued
-            // during the upload are released. No toast handler is passed here.
-            chatManager.uploadFile(uri, exchangeId).fold(
+            val chat = chatNumber
+            val result = chatManager.uploadFile(uri, exchangeId)
+            // If the chat was cancelled or started over during the upload, the file belongs to a
+            // conversation that is gone, and isSentMessage now belongs to the next chat.
+            if (chat != chatNumber) return@launch
+            // Otherwise both outcomes clear isSentMessage and then emit MessageUpdate, so messages
+            // queued during the upload are released. No toast handler is passed here.
+            result.fold(
                 onSuccess = { data ->
                     addMessageToList(data)
                     isSentMessage.set(false)
@@ -587,7 +615,8 @@
      * The message m, without id or timestamp, is what gets sent. The copy mc, with a client UUID
      * and the current ISO 8601 time, is shown at once. On success, the server's id and created
      * time are written into mc in place, so the visible item is updated without being replaced.
-     * All three outcomes clear isSentMessage and emit MessageUpdate.
+     * All three outcomes clear isSentMessage and emit MessageUpdate. A reply that arrives after
+     * the chat was cancelled or started over is ignored.
      */
     fun postMessage(message: String) {
         val m = MessageChat(isRead = false, message = message, isMine = true, typing = false)
@@ -608,7 +637,11 @@
             "postMessage isSentMessage = ${!isSentMessage.get()} isTyping = $isTyping"
         )
         viewModelScope.launch {
-            chatManager.postMessage(m).fold(
+            val chat = chatNumber
+            val result = chatManager.postMessage(m)
+            // A late reply must not release the queue of the next chat or show an error in it.
+            if (chat != chatNumber) return@launch
+            result.fold(
                 onSuccess = { data ->
                     mc.id = data.id
                     mc.created = data.created
